Every drop chance comes straight from the map's drop table. Tuning drops for a whole server or a limited event therefore means editing every table. I want an optional global drop-rate factor: a factor of 2 doubles each entry's chance, and 0 turns drops off. Scaled chances must never pass 100%. Existing code that builds the spawner with just the pool holder must behave exactly as it does now.

Today `spawnDrops` walks the entries of the drop table for the given id. For each entry it calls `rollChance(dropEntry.chance)`, which treats the chance as a percentage and succeeds when `Math.random() >= 1.0d - chance / 100.0f`. Nothing sits between the table value and the roll. The only way to change how often things drop is to change the table data itself. That is awkward for a temporary boost or for a server that wants a different rate across the board.

I want the factor to live in the spawner and not be passed into every `spawnDrops` call. The spawn manager creates one `DropSpawner` with `new DropSpawner(pools)` and then calls `spawnDrops` with position, sprite name, map and store. Widening that call would touch every caller for a setting that is really per-instance. So I keep the one-argument constructor and have it delegate with a factor of 1.0f. I add a second constructor that takes the factor, plus a getter so the configured rate can be read back. I scale the chance at the call site in the loop and leave `rollChance` alone, so its percentage contract and its comment stay true.

The scaled value is capped with `Math.min(100.0f, ...)`. Without the cap, a 60% entry under a factor of 2 becomes 120, and `rollChance` would be handed something outside the 0 to 100 range its comment promises. The cap does not change results at factor 1. A table chance above 100 already gives a negative threshold, which always succeeds, and capping it to 100 gives a threshold of 0.0, which `Math.random()` also always meets. The constructor rejects negative factors. It also rejects NaN, which fails `>= 0.0f`, and infinity: infinity times a zero chance is NaN, and NaN would quietly make that roll fail.

Here are examples with the current code. An entry with chance 25 rolls against a threshold of 0.75, so it drops 25% of the time. Under a factor of 2, the same entry becomes 50, the threshold becomes 0.5, and it drops half the time. An entry with chance 60 under a factor of 2 is capped at 100, the threshold becomes 0.0, and it always drops. With a factor of 0, every chance becomes 0, the threshold is 1.0, and since `Math.random()` is below 1 nothing ever drops. That matches "0 disables drops".

Tests should show three things. First, the one-argument constructor reports a factor of 1.0 and produces the same outcomes as before. Second, a factor of 0 spawns nothing even for a 100% entry. Third, a factor large enough to push every chance past 100 spawns every entry on every call. The constructor should also throw `IllegalArgumentException` for -1, NaN and positive infinity.

@@ -16,9 +16,27 @@
 
 public final class DropSpawner {
     private final PoolHolder context;
+    private final float dropRateMultiplier;
 
     public DropSpawner(PoolHolder context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a spawner whose drop chances are all scaled by dropRateMultiplier. A value of 1 keeps
+     * the table's chances as they are, 2 doubles them and 0 disables drops. Scaled chances are
+     * capped at 100.
+     */
+    public DropSpawner(PoolHolder context, float dropRateMultiplier) {
+        if (!(dropRateMultiplier >= 0.0f) || Float.isInfinite(dropRateMultiplier)) {
+            throw new IllegalArgumentException("dropRateMultiplier must be a finite value >= 0: " + dropRateMultiplier);
+        }
         this.context = context;
+        this.dropRateMultiplier = dropRateMultiplier;
+    }
+
+    public float getDropRateMultiplier() {
+        return dropRateMultiplier;
     }
 
     /**
@@ -30,7 +48,8 @@
             final List<DropEntry> entries = dropTable.entries;
             for (final DropEntry dropEntry : entries) {
                 final SpawnFactory spawnFactory = map.mapLoader.droppablesByName.get(dropEntry.itemId);
-                if(rollChance(dropEntry.chance)) {
+                final float chance = Math.min(100.0f, dropEntry.chance * dropRateMultiplier);
+                if(rollChance(chance)) {
                     spawnItem(x, y, spawnFactory.spawn(context), objectStore);
                 }
             }
